If the wallpaper's type preference holds no selected types, or a selected type's atlas has no images, the first frame after loading crashes. Leaf creation then asks for a random index in an empty range. For example, the user may untick every leaf kind while the quantity is still "medium", or a type may be packed without regions.

The manager should build leaves only from selected types that can supply an image. If no selected type can, it should quietly show nothing and never crash. Leaf count, speed and size settings should behave exactly as they do today.

The list of leaves is filled once, from render(), on the frame where the asset manager reports that loading is done. initializeLeaves() loops until the list reaches quantityPrefs. Each time round it draws type_index with MathUtils.random(0, types.size() - 1) and passes it to getLeafTexture(). That method fetches the atlas for the type and draws a region with MathUtils.random(0, atlas.getRegions().size - 1). Both draws assume the range they sample from is not empty.

In libGDX, MathUtils.random(int start, int end) evaluates start plus random.nextInt(end - start + 1). When types is empty, that becomes nextInt(0), and java.util.Random throws IllegalArgumentException for a bound of zero. The same happens in getLeafTexture() when an atlas exists but holds zero regions. Nothing in the constructor or in initializeSettings() stops either case. types comes straight from Tools.getTypesStoredValues(myPrefs), which probably just splits whatever the user saved, and quantityPrefs is set only from the quantity string.

So a user who clears every type while the quantity is still "medium" gets quantityPrefs of 20 and an empty types list. That is 34 under the snow key. On the frame where loading ends, render() calls initializeLeaves(), the first random draw throws, and the exception escapes the render loop. With two selected types where the second type's atlas is empty, where the crash happens varies. Each leaf has roughly even odds of picking the broken type, so with 20 leaves a crash is almost certain, but it lands at a random point in the loop.

The fix I want is for initializeLeaves() to first work out which selected type indices can actually supply a region, and then pick only among those. A small private helper walks types, asks Assets.getTextureAtlas(types, prefs, i) for each index exactly as getLeafTexture() already does, and keeps an index when the atlas is non-null and has at least one region. The null check is there because an unknown type name probably yields no atlas. If the resulting list is empty, initializeLeaves() returns without adding anything. Otherwise it draws a position in the usable list and uses the stored index as type_index. The rest of the path is unchanged: getLeafTexture() receives an original index into types, so Assets sees the same arguments it does today.

I considered two other places for this check. One is guarding inside getLeafTexture() and returning null. That would push a null region into the Leaf constructor, which almost certainly draws from it, so the crash would only move. Another is filtering types in the constructor before Assets.load(). But the atlases are not usable until loading finishes, so an empty atlas cannot be detected there. Also, types is shared with Assets.load() and getTextureAtlas(), which probably rely on the same list and index positions, so replacing it could misalign them. Filtering indices at the moment leaves are built avoids both problems.

I am keeping indices rather than type names so that duplicates in types still weigh the selection as they do now. I am keeping a list rather than a count so that the random draw stays uniform over usable entries. When every type is usable, the draw covers the same positions as today, which means a plain selection behaves the same. The helper runs once per initialization, and initializeLeaves() runs once because render() clears isLoading right after it, so calling the atlas lookups one extra time per type costs almost nothing.

Here are the two cases with values. With types empty and quantity "medium" under the leaves key, today's code throws on the first MathUtils.random(0, -1). With the new lines, the usable list is empty, initializeLeaves() returns, render() sets isLoading to false, and the list stays at size 0. update(), the touch handlers and dispose() then iterate an empty list and do nothing. With types of two entries where index 1 has no regions and quantity "few" under the snow key, quantityPrefs is 18. Today most runs throw partway through. With the change, all 18 leaves take type_index 0, and each gets a random region of that atlas.

Some comments need adjusting. The one above the loop in initializeLeaves() must say that only usable types are drawn from, and that an empty usable set means no leaves. The remark in update() that it does nothing until loading fills the list is now incomplete, because the list can stay empty for good. The comment in getLeafTexture() should state that callers only pass types whose atlas has regions, since its region draw now depends on that. The constructor comment about types being the user selection remains accurate. dispose() and the settings mapping do not change.

One edge case is worth stating. If quantityPrefs is 0 because the quantity string was unrecognised, the usable-type scan still runs once, but the while loop never iterates, which is the same outcome as today. If only some types are usable, the requested count is still fully met from the usable ones. Only the case with no usable type silently lowers the number of leaves, to zero.

A test should stub Assets so that getTextureAtlas returns an atlas with a chosen number of regions per index. Cases to cover: no types gives zero leaves and no exception; one empty atlas beside a populated one gives quantityPrefs leaves, all built from the populated index; an all-populated selection still produces exactly quantityPrefs leaves. It should also check that a second render() after loading does not add more leaves.

@@ -50,11 +50,17 @@
     }
 
     private void initializeLeaves() {
-        // Tops the list up to quantityPrefs. Each leaf gets a random selected type and, through
-        // getLeafTexture(), a random region of that type's atlas. When quantityPrefs is 0, no leaf
-        // is made.
+        // Tops the list up to quantityPrefs. Only selected types whose atlas holds at least one
+        // region are drawn from, so an empty selection or an empty atlas gives no leaves instead
+        // of a random pick over an empty range. Each leaf gets a random usable type and, through
+        // getLeafTexture(), a random region of that type's atlas. When quantityPrefs is 0 or no
+        // selected type is usable, no leaf is made.
+        List<Integer> usableTypes = getUsableTypeIndices();
+        if (usableTypes.isEmpty())
+            return;
+
         while (leaves.size() < quantityPrefs) {
-            int type_index = MathUtils.random(0, types.size() - 1);
+            int type_index = usableTypes.get(MathUtils.random(0, usableTypes.size() - 1));
             Leaf leaf = new Leaf(speedPrefs, sizeDividerPrefs, getLeafTexture(type_index), orthoCamera);
             leaves.add(leaf);
         }
@@ -79,15 +85,31 @@
     }
 
     public void update() {
-        // Does nothing until loading has filled the list.
+        // Does nothing until loading has filled the list, and nothing at all when no selected
+        // type has an image to draw.
         for (Leaf leaf : leaves) leaf.update();
     }
 
     private TextureAtlas.AtlasRegion getLeafTexture(int position) {
         TextureAtlas atlas = Assets.getTextureAtlas(types, prefs, position);
         // Picks a region uniformly from the type's atlas, so one type can mix several images.
+        // Callers only pass positions from getUsableTypeIndices(), so the atlas has regions.
         int rand = MathUtils.random(0, atlas.getRegions().size - 1);
         return atlas.getRegions().get(rand);
+    }
+
+    /**
+     * Positions in types whose atlas is loaded and holds at least one region. Duplicated types
+     * keep one entry per position, so they still weigh the random pick as before.
+     */
+    private List<Integer> getUsableTypeIndices() {
+        List<Integer> usable = new ArrayList<Integer>();
+        for (int i = 0; i < types.size(); i++) {
+            TextureAtlas atlas = Assets.getTextureAtlas(types, prefs, i);
+            if (atlas != null && atlas.getRegions().size > 0)
+                usable.add(i);
+        }
+        return usable;
     }
 
     private void initializeSettings(String quantity, String speed, String size) {
